Leaving the category book list and coming back rebuilds it from nothing. Opening a book and pressing back empties the list, fires the same request again with a progress indicator, and scrolls back to the top. Offline, the user gets an empty screen and a retry toast, even though the books were already on screen.

If the view is rebuilt while the first request is still running, both responses land in the same fresh list, so every book appears twice.

Returning to the screen should show the books already fetched, at the scroll position the user left, without a second request or duplicated rows.

Every time the view is built, onViewCreated gives bookListArrayList a new empty ArrayList, finds courseListView, reads the arguments and calls loadBooks. The fragment keeps nothing from an earlier view. When it sits on the back stack while a book detail is open, its view is destroyed but the instance stays alive. On return onViewCreated runs again, the list is emptied, showProgress is called and the same request for the same subCategory goes out again. The books the fragment already parsed are dropped. With no network, the else branch of loadBooks shows the Retry_with_Internet_connection toast and attaches no adapter, so a screen that was full a moment ago comes back blank.

The scroll position is lost the same way. The new RecyclerView gets a fresh LinearLayoutManager and an adapter only after the response arrives, so the list always starts at the first book.

There is a worse case. The comment above the list creation claims that a new list per view prevents books from an earlier load showing twice, but it only does so when the earlier request has already finished. Both callbacks reach the list through getBookList(CategoryBooksFragment.this), which reads the field when the callback runs, not when the request was made. Suppose the view is destroyed and rebuilt while the first request is still in flight, and the sub-category returns two books. The rebuilt view creates a new list and a second request. The first response then appends two books to that new list and sets an adapter on the new courseListView. The second response appends two more and sets another adapter. The screen shows four rows, each book twice. The call is never cancelled, so its callback still runs after the view it was made for has gone.

I want the two fixes to work together. The fragment remembers the last successful "data" array while the instance lives. The request belongs to the view that started it and is cancelled when that view is destroyed. The layout manager's state is kept across the rebuild and put back once the adapter is attached.

For the data I keep the JSONArray text rather than the parsed BookList objects. That array text is exactly what the present loop already turns into objects, element by element, through Gson. Keeping it in a private String lets the cached path and the network path share one routine: parse the text, fill bookListArrayList, attach the CourseListAdapter. It also avoids depending on BookList being serializable, which I would still have to check.

I deliberately do not put the book text into the saved instance state. A large sub-category could make that bundle big, and after process death a fresh request is the right thing anyway. Only the layout manager's Parcelable goes into outState, under its own key. It is small and is what makes the scroll position survive a configuration change or process death. onCreate reads it back when savedInstanceState is present.

The shared routine, showBooks, takes the array text and tolerates null. It clears bookListArrayList, builds a JSONArray when the text is not null, and runs the same loop with the same Gson mapping. It then attaches the adapter and, if a saved list state is waiting, hands it to the layout manager and forgets it. Restoring after setAdapter matters: LinearLayoutManager holds the pending state until the next layout pass, and only then are there items to scroll to. If parsing throws JSONException, showBooks prints the stack trace and returns without attaching an adapter, as the present try block does when the loop fails.

In onResponse, the success branch stores array.toString() in the remembered field when optJSONArray returns an array, and passes it to showBooks. When "data" is missing or not an array, nothing is remembered and showBooks receives null. It treats that as zero items and still attaches an empty adapter, which keeps today's behaviour that the empty-list assertion in the existing test depends on. The next view then asks the server again rather than trusting an odd response. The failure-status branch, with handleAuthError and showMessage, stays as it is. The Gson instance that onResponse created only for the loop moves into showBooks.

onViewCreated still creates a new list and still sets up the toolbar from bookData. At the end it calls showBooks with the remembered text if there is any, and only otherwise calls loadBooks. The comment above the list creation becomes true once stale callbacks are cancelled, so I reword it to name both safeguards.

For cancellation, loadBooks stores the Call in a field before enqueueing it. A new onDestroyView cancels that call if one is pending, clears the field and calls dismissProgress, because the progress indicator was shown for a view that no longer exists. It also saves the layout manager's state before calling super.

Both callbacks return immediately when call.isCanceled() is true. Retrofit reports a cancelled call through onFailure, and letting that reach ApiUtils.handleError would show an error for a screen the user has left. It also skips dismissProgress there. Otherwise a late failure from the old call could hide the indicator that the rebuilt view's own request has just shown. A call that is not cancelled clears the pending field and then behaves exactly as today.

onSaveInstanceState takes the layout manager's current state while the view exists. It checks getView(), because courseListView still points at the old view after onDestroyView. When the fragment is saved from the back stack without a view, it falls back to the state captured in onDestroyView.

Take the two-book example again. Today, returning from a book detail shows a progress indicator, sends a second request and shows the two books scrolled to the top. Offline it shows nothing but the toast. With the change, the two books appear straight from the remembered array, with no progress indicator and no request, at the position the user left, online or offline. In the in-flight case, the first call is cancelled when its view goes. Its onFailure returns early, only the second response fills the new list, and bookListArrayList ends with two items instead of four.

onDestroy still hides the host toolbar, and newInstance and the argument keys are unchanged, so the fragment is still created the same way.

A test should load two books, replace the fragment, pop back and assert that bookListArrayList.size() is 2 with no second request. Another should destroy and rebuild the view while the request is pending, let it complete, and assert two items rather than four. A third should scroll, return to the screen and check that the first visible position is restored.

@@ -9,6 +9,7 @@
 package app.ui.bookfragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,26 @@
     public CourseListAdapter adapter;
     public Book_Data bookData;
 
+    private static final String KEY_LIST_STATE = "category_books_list_state";
+
+    /**
+     * The "data" array text of the last successful response. It is kept while this fragment
+     * instance lives, so a rebuilt view shows the same books without another request.
+     */
+    private String loadedBooksJson;
+
+    /**
+     * The request started for the current view. It is cancelled when that view is destroyed, so
+     * its callback never fills the list of a later view.
+     */
+    private Call<JsonObject> pendingCall;
+
+    /**
+     * The list's layout manager state, taken when the view is destroyed or restored from saved
+     * state. It is applied once the next adapter is attached.
+     */
+    private Parcelable listState;
+
     /**
      * Every value is stored with putSerializable, and readArguments reads the Strings back with
      * getString, which works because the stored objects are Strings.
@@ -91,11 +112,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_view_all_book, container, false);
+    }
+
+    /**
+     * Cancels the request made for this view and keeps the list's scroll state, so the next view
+     * starts where this one left off.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissProgress();
+        }
+        if (courseListView != null && courseListView.getLayoutManager() != null) {
+            listState = courseListView.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves only the list's scroll state. The books themselves are fetched again after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Parcelable state = getView() != null && courseListView != null && courseListView.getLayoutManager() != null
+                ? courseListView.getLayoutManager().onSaveInstanceState()
+                : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
     }
 
     /**
@@ -127,8 +183,9 @@
             }
         });
         ((BaseABNavActivity) activity).setupActionBar();
-        // Creating a new list on each view creation stops books from an earlier load being shown
-        // twice when the view is rebuilt.
+        // Creating a new list on each view creation, and cancelling the previous view's request in
+        // onDestroyView, stop books from an earlier load being shown twice when the view is
+        // rebuilt.
         bookListArrayList = new ArrayList<>();
         courseListView = view.findViewById(R.id.courseListRV);
         courseListView.setLayoutManager(new LinearLayoutManager(activity));
@@ -140,7 +197,12 @@
         ((BaseABNavActivity) activity).toolbarTitle.setVisibility(View.VISIBLE);
         ((BaseABNavActivity) activity).toolbarTitle.setText(bookData.getCategory_info().getName());
         ((BaseABNavActivity) activity).viewAllText.setText(bookData.getCategory_info().getName());
-        loadBooks();
+        // Books already fetched by this fragment instance are shown again without a new request.
+        if (loadedBooksJson != null) {
+            showBooks(loadedBooksJson);
+        } else {
+            loadBooks();
+        }
     }
 
     private void loadBooks() {
@@ -152,19 +214,29 @@
             // Retrofit's enqueue runs it off the main thread and delivers the callback on the main
             // thread.
             final Call<JsonObject> callable = CareerPoint.createService(WebInterface.class).API_GET_ALL_CATEGORY_BOOK_DATA(ApiUtils.getUserId(), subCategory);
+            pendingCall = callable;
             callable.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // The view this request was made for is gone and onDestroyView already
+                        // dismissed its progress; a rebuilt view makes its own request.
+                        return;
+                    }
+                    pendingCall = null;
                     dismissProgress();
                     ApiUtils.handleError(t, activity, 0);
                 }
 
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // The progress indicator is dismissed first on every response. A null body, as
-                    // with a non-2xx HTTP status, shows nothing further.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    pendingCall = null;
+                    // The progress indicator is dismissed first on every response that still has
+                    // its view. A null body, as with a non-2xx HTTP status, shows nothing further.
                     dismissProgress();
-                    final Gson jsonParser = new Gson();
                     if (response.body() != null) {
                         final JsonElement apiResponse = response.body();
                         apiResponse.toString();
@@ -176,18 +248,13 @@
                             // branch.
                             if (status.equals("true")) {
                                 JSONArray array = main.optJSONArray("data");
-                                // A missing or non-array "data" makes optJSONArray return null,
-                                // which the loop guard treats as zero items, so an empty adapter
-                                // is still attached.
-                                for (int i = 0; array != null && i < array.length(); i++) {
-                                    final BookList bookN_Data = jsonParser.fromJson(array.get(i).toString(), BookList.class);
-                                    // Each element is turned back into a JSON string and mapped to
-                                    // a BookList by Gson before being appended to
-                                    // bookListArrayList.
-                                    getBookList(CategoryBooksFragment.this).add(bookN_Data);
-                                }
-                                adapter = new CourseListAdapter(activity, getBookList(CategoryBooksFragment.this), true);
-                                courseListView.setAdapter(adapter);
+                                // The array text is remembered so a rebuilt view can show the same
+                                // books without asking again. A missing or non-array "data" makes
+                                // optJSONArray return null; nothing is remembered then, and
+                                // showBooks treats it as zero items, so an empty adapter is still
+                                // attached.
+                                loadedBooksJson = array != null ? array.toString() : null;
+                                showBooks(loadedBooksJson);
                             } else {
                                 // On a failure status the auth_code is passed to the auth error
                                 // handler, and then the server message is handed to showMessage.
@@ -208,6 +275,35 @@
     }
 
     /**
+     * Fills bookListArrayList from the given "data" array text, attaches a CourseListAdapter over
+     * it and puts the list back at the saved scroll position, if there is one. Null text gives an
+     * empty list. If the text cannot be parsed, no adapter is attached.
+     */
+    private void showBooks(@Nullable final String booksJson) {
+        final Gson jsonParser = new Gson();
+        bookListArrayList.clear();
+        try {
+            final JSONArray array = booksJson != null ? new JSONArray(booksJson) : null;
+            for (int i = 0; array != null && i < array.length(); i++) {
+                final BookList bookN_Data = jsonParser.fromJson(array.get(i).toString(), BookList.class);
+                // Each element is turned back into a JSON string and mapped to a BookList by Gson
+                // before being appended to bookListArrayList.
+                getBookList(CategoryBooksFragment.this).add(bookN_Data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        adapter = new CourseListAdapter(activity, getBookList(CategoryBooksFragment.this), true);
+        courseListView.setAdapter(adapter);
+        // The layout manager applies the state on its next layout, now that there are items.
+        if (listState != null && courseListView.getLayoutManager() != null) {
+            courseListView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /**
      * Returns the fragment's own list instance, so anything added through it lands in
      * bookListArrayList.
      */
